HotCardBean holds the hot intelligence cards as a bare list and offers nothing beyond reading that list back whole. Any code that needs one card by its id, the cards of one type, the cards involving one team, or the cards arranged by league has to write its own loop. It also has to deal with a list that may still be null and with null entries on its own. The bean should answer these questions itself and always give an answer, never fail. Results should keep the list's order, and the stored list must stay untouched.

Today the bean is a holder and nothing more. HotCardBean keeps one private List<IntelligenceData> that is null until setIntelligenceData runs. The getter returns that same list object. The nested IntelligenceData is a flat record: thirteen private fields, each with a getter and a setter, and no logic of its own. The header comment says this outright: no validation, no derived values, and data moves only by setting fields and reading them back.

That is fine for handing the whole list to an adapter, and that is what the hot fragment does. It checks the list for null or empty and passes it on. But a card list is also something the rest of the app asks questions of. A click handler turns a position into an id. A test collects the ids of what the adapter shows. Any screen that wants one card by its id, only the cards of a given type, or the cards for one team would have to loop over getIntelligenceData() by hand. Each such loop also has to repeat two pieces of caution: the list may still be null, and an entry may be null. That repetition is the gap. The bean knows its own shape best, and the lookups belong next to the data.

I want four read-only queries on HotCardBean. findById returns the first record with a matching id, or null. filterByType returns the records whose type equals the argument. filterByTeam returns the records in which the team plays, at home or away. groupByLeague returns the records keyed by leaguesShortName. On IntelligenceData I add two small predicates: involvesTeam, true when either team id matches, and isHomeTeam, true when the home id matches. filterByTeam is built on involvesTeam, so the rule for "plays in this match" lives in one place.

The code suggests other routes, and I reject them. One is to keep the list behind an index, a map from id to record that is rebuilt in setIntelligenceData. But the getter hands out the live list, and the field comment promises that a caller's edits to it show on later reads. An index built at set time would go stale the moment a caller edits the list. Walking the list on every call keeps that promise intact. These lists are card strips, not large tables, so a linear scan is plenty. A second route is to return views over the stored list. I return fresh ArrayList and LinkedHashMap instances instead, so a caller who sorts or trims a filtered result cannot disturb what the adapter holds.

A third route would be to give type values names, now that filtering by type exists. The bean has no constants for type and nothing in it says what any value means. Inventing meanings would be guesswork. filterByType takes the raw int, just as setType accepts any int today, negatives included.

Order matters because the cards are shown in list order. Both filters walk the list front to back and append, so they keep that order. groupByLeague uses a LinkedHashMap, so leagues come out in the order they first appear, and records inside each league keep list order. A plain HashMap would shuffle the league sections, which would surprise anyone building headers from the map.

For an example, take a list of three records. The first has id 5001, type 1, league "A", home team 10 and away team 20. The second has id 5003, type 2, league "B", home 20 and away 30. The third has id 5005, type 1, league "A", home 40 and away 10. Under the present code, every one of these questions means a caller writes a loop over getIntelligenceData(). Under the new code, findById(5003) returns the second record and findById(9999) returns null. filterByType(1) returns the first and third records, in that order. filterByTeam(10) also returns the first and third, because team 10 is home in one and away in the other. filterByTeam(20) returns the first and second. groupByLeague() returns a map with key "A" holding the first and third records and key "B" holding the second, with "A" first. isHomeTeam(10) is true for the first record and false for the third, while involvesTeam(10) is true for both.

The null cases need a firm rule so that no query ever throws. If setIntelligenceData has never run, or was given null, findById returns null and the other three return an empty list or map. Null entries inside the list are skipped by all four. Records without a league name are a subtler case. leaguesShortName reads as null when unset, and LinkedHashMap accepts a null key, so those records gather under the null key rather than being dropped or crashing. I document that rather than invent a placeholder league name.

Team 0 is the edge case most likely to mislead. Both team ids are ints and read as 0 until set. So involvesTeam(0) is true for any record whose teams were never filled in, and filterByTeam(0) returns such records. I state this in the comments of both methods rather than special-case 0. Nothing in the bean says 0 can never be a real team id, and quietly excluding it would be a rule the data does not support.

findById returns the first match only. Nothing here makes ids unique, so a list holding two records with id 5003 gives the earlier one. That matches what a caller scanning by hand would most likely do, and I say "first" in the comment so it is a stated behaviour.

Nothing that exists today changes. The field, its getter and setter, and every getter and setter on IntelligenceData keep their names, types and behaviour. getIntelligenceData still returns the very same list, so the fragment's null-or-empty check and its handing of the list to the adapter work as before. The click handler and the test cast adapter entries to HotCardBean.IntelligenceData and call getId(); both work unchanged. The code that builds an empty IntelligenceData with the no-argument constructor also still compiles, since I add no constructor. The comment that calls the nested class field-for-field the same as HomeBean.IntelligenceData stays true, because I add methods and no fields.

Several comments do need mending. The header comment claims no derived values and that data moves only by setting and reading fields. That stops being true once the bean answers queries, so I reword it to describe the lookups and to say they only read the list. The class comment gains a sentence on list order and null entries. The field comment gains a line saying the lookups treat a null list as empty. The new code needs java.util.ArrayList, LinkedHashMap and Map, which join the existing List import.

A test should pin down several things. First, each query against the three-record list above, checking the exact order of the results. Second, findById returning null for a missing id and for an unset list. Third, the three collection queries returning empty, non-null results for an unset list. Fourth, a null entry placed in the list being skipped by all four. Fifth, a record with no league name landing under the null key. Sixth, filterByTeam(0) picking up a fresh, unset record. Finally, the test should edit a returned filter list and confirm that getIntelligenceData() is unaffected, and it should add a record to the stored list after setIntelligenceData and confirm that findById sees it.

@@ -1,20 +1,25 @@
 /*
  * Holds one list of IntelligenceData records, each a flat set of private fields behind getters and
- * setters with no validation or derived values. Data moves only by setting fields and reading them
- * back, and any field never set reads as null or 0.
+ * setters with no validation. Besides reading the list back whole, callers can look a record up by
+ * id or pick out the records of one type, one team or one league; those lookups only read the list
+ * and never change it. Any field never set reads as null or 0.
  */
 package com.lanvelix.app.mvp.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its single list mirrors HomeBean's intelligenceData field in name but not in type, since each
- * class declares its own IntelligenceData.
+ * class declares its own IntelligenceData. The lookup methods walk that list in order and skip
+ * null entries, so their results keep the order the list was set in.
  */
 public class HotCardBean {
     /**
      * Null until setIntelligenceData runs; the getter returns this same list, so a caller's edits
-     * to it show on later reads.
+     * to it show on later reads. The lookup methods treat a null list as an empty one.
      */
     private List<IntelligenceData> intelligenceData;
 
@@ -24,6 +29,78 @@
 
     public void setIntelligenceData(List<IntelligenceData> intelligenceData) {
         this.intelligenceData = intelligenceData;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when no record matches or
+     * the list has not been set.
+     */
+    public IntelligenceData findById(int id) {
+        if (intelligenceData == null) {
+            return null;
+        }
+        for (IntelligenceData item : intelligenceData) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given type, in list order; empty when none match.
+     */
+    public List<IntelligenceData> filterByType(int type) {
+        List<IntelligenceData> result = new ArrayList<>();
+        if (intelligenceData == null) {
+            return result;
+        }
+        for (IntelligenceData item : intelligenceData) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records in which the team plays at home or away, in list order.
+     * Unset team ids read as 0, so asking for team 0 also returns records never given teams.
+     */
+    public List<IntelligenceData> filterByTeam(int teamId) {
+        List<IntelligenceData> result = new ArrayList<>();
+        if (intelligenceData == null) {
+            return result;
+        }
+        for (IntelligenceData item : intelligenceData) {
+            if (item != null && item.involvesTeam(teamId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by leaguesShortName, keeping leagues in the order they first appear and
+     * records in list order within each league. Records with no league name share the null key.
+     */
+    public Map<String, List<IntelligenceData>> groupByLeague() {
+        Map<String, List<IntelligenceData>> result = new LinkedHashMap<>();
+        if (intelligenceData == null) {
+            return result;
+        }
+        for (IntelligenceData item : intelligenceData) {
+            if (item == null) {
+                continue;
+            }
+            List<IntelligenceData> group = result.get(item.getLeaguesShortName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(item.getLeaguesShortName(), group);
+            }
+            group.add(item);
+        }
+        return result;
     }
 
     /**
@@ -156,5 +233,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when the given team id is either the home or the away team of this record. Both ids
+         * read as 0 until set, so an unset record matches team 0.
+         */
+        public boolean involvesTeam(int teamId) {
+            return homeTeamId == teamId || awayTeamId == teamId;
+        }
+
+        /**
+         * True when the given team id is the home team of this record.
+         */
+        public boolean isHomeTeam(int teamId) {
+            return homeTeamId == teamId;
+        }
     }
 }
